Stocktaking tasks store their type and form as plain strings ("initial"/"replay", "all"/"goods"), so every caller has to repeat these literals. `parentId` means different things depending on the task, so each caller also has to work out how to read it. The entity should name these values and answer directly whether a task is an initial or a replay stocktake. It should give the initial task's id only when `parentId` really holds one. API responses and stored columns must not change.

Today the entity only carries raw strings. `type` is documented as "initial" for a first count and "replay" for a recount, and `form` as "all" or "goods". Nothing in the class names those values, so code that creates tasks or branches on them has to spell the literals out again. A single misspelling silently takes the wrong branch.

`parentId` is worse. Its own comment says it holds the initial task's id on a replay task and a source task number on a review task, and that the value alone does not say which. A caller that wants the initial task therefore has to check `type` first and then read `parentId`. If it forgets the check, it treats a task number as an id.

I want the entity to own this interpretation. I will add public constants for the documented type and form values. I will add boolean queries for "is this an initial task" and "is this a replay task". I will also add an accessor for the initial task id that returns `parentId` only when the type is replay, and null otherwise.

I considered an enum for `type`. That would change the field's Java type, and with it the Lombok getter and setter that other classes already use, and possibly how MyBatis-Plus maps the `TYPE_` column. Constants plus query methods leave the field, column and setters exactly as they are.

I am not adding a matching accessor for the review case. The descriptions do not give a type value for review tasks, and guessing one would be worse than leaving it to the caller.

The new methods look like bean properties (`isInitialTask`, `isReplayTask`, `getInitialTaskId`). Jackson would otherwise serialise them as extra JSON fields, which is a visible change to every response that carries this object. So each one gets `@JsonIgnore`, which means importing it next to the existing `JsonProperty` import.

MyBatis-Plus builds its column list from instance fields and skips static ones, so the constants do not become columns. The new methods have no setters, so result mapping is unaffected. Lombok's generated equals, hashCode and toString only look at instance fields, so they stay the same.

All comparisons are constant-first, so a null `type` simply gives false, and the id accessor gives null, with no exception. Matching is exact, so "Replay" is not treated as a replay task.

Some examples:
- Type "replay", parentId "1001": `isReplayTask()` is true and `getInitialTaskId()` returns "1001".
- Type "initial" with any parentId: `isInitialTask()` is true and the accessor returns null.
- A task whose type is neither value, with a source task number in parentId: the accessor returns null rather than that number. Before this change, a caller reading `getParentId()` unguarded would have got the number.

A test should pin down these cases, the null type, and that serialising a task to JSON produces no `initialTask`, `replayTask` or `initialTaskId` keys.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.annotation.SequenceNumber;
 import com.branovik.base.entity.WmsAutoFillModel;
@@ -129,4 +130,35 @@
     @ApiModelProperty(value = "是否可取消")
     @TableField(exist = false)
     private Boolean canCancel;
+
+    /** Value of type for an initial stocktaking task (初盘). */
+    public static final String TYPE_INITIAL = "initial";
+
+    /** Value of type for a replay stocktaking task (复盘). */
+    public static final String TYPE_REPLAY = "replay";
+
+    /** Value of form when the whole scope is counted (全部盘点). */
+    public static final String FORM_ALL = "all";
+
+    /** Value of form when counting by goods (按物料盘点). */
+    public static final String FORM_GOODS = "goods";
+
+    @JsonIgnore
+    public boolean isInitialTask() {
+        return TYPE_INITIAL.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isReplayTask() {
+        return TYPE_REPLAY.equals(type);
+    }
+
+    /**
+     * Reads parentId as the initial task's id, which it only is on a replay task. Returns null for
+     * any other type, where parentId may hold a source task number instead.
+     */
+    @JsonIgnore
+    public String getInitialTaskId() {
+        return isReplayTask() ? parentId : null;
+    }
 }
